The web page test opens the web screen with only one kind of link: the bulletin address typed with no scheme and with spaces around it. Nothing there says what should happen to a link that already carries http or https, so a screen that puts http in front of every link would still pass. Please cover links that come with a scheme, plain and secure, and one with stray spaces. Each should load as typed apart from the spaces, and copy link should give the same address. The existing checks on the scheme-less link must all stay.

The web page case hands WebActivity a `url` extra that has a space at each end and no scheme, then expects the WebView's last loaded url to be the same address with http in front and its capitals kept. That pins two behaviours at once, trimming and adding a scheme, but only for a link that needs both. What it never asks is whether the screen recognises a link that needs no scheme at all.

The gap is easy to see with a careless version of the screen. Suppose it trims the extra and always puts `http://` in front. For the scheme-less bulletin link that gives exactly the `typed` value, so the present assertion passes. For the same page given as `http://` plus the typed address, it would load `http://http://` plus the address, which is no page, and nothing in this case would notice. With the new cases, the expected value for that input is the input itself, so the doubled scheme fails on the first comparison.

The secure link deserves its own case and not just a mention. A screen that tests only for the exact prefix `http://` handles the plain link properly and still turns an `https://` link into `http://https://` plus the rest. The plain case alone would pass there. I expect the loaded url and the copied one to equal the https link unchanged, which also rules out a quiet downgrade to http.

The third case joins the two conditions: a link with a scheme and a space on each side. If the screen looked for the scheme before trimming, the leading space would hide it and a second scheme would be added. The expected result is `http://` plus the typed address, without the spaces. The existing case cannot tell the two orders apart, because its link has no scheme to find in either order.

I keep these as three separate tests and not one test that opens three links in a row. Each name then says which kind of link broke, and a failure on the first does not hide the other two. It also avoids stacking several web screens and wondering whether the clipboard still holds the value from an earlier link. A loop over an array would be a little shorter, but it would lose both of those.

All three need the same walk: open the screen, compare the loaded url, report the page finished, tap copy link and compare the clipboard. So `openWeb` starts the screen and returns its WebView, `copyLink` taps the menu entry and reads the clipboard, and `assertWebLink` strings them together for a link and its expected address. The existing test uses the first two as well, so the intent and the clipboard lookup are each written once. It does not use `assertWebLink`, because between loading and finishing it also reads the page from the stub server and afterwards checks that the loading bar is gone.

Copy link is worth checking in the new cases too, and not only the loaded url. The screen might keep one string for loading and another for copying, and a link repaired only for the WebView would then be shared in a broken form. The existing test reports the finish with the lower-case address and still expects the capitals on the clipboard, so the copied text is already expected to come from what was loaded. In the new cases I report the finish with the expected address, since the case question is settled by that older test.

The address itself becomes `TYPED_PAGE`, holding the page without a scheme and with its capitals. Building every input and expectation from it makes the difference between the cases visible: only the prefix and the spaces vary. In the existing test, `typed` becomes `http://` plus that constant, the same string as now, and the argument to `openWeb` is the constant between two spaces, which is the same extra as now. Its assertions therefore compare the same values as before.

None of the new cases fetches anything. They read the last url that the WebView shadow recorded, so the secure link needs no certificate and no https answer from the stub, and there is no waiting. The existing test keeps its own read of the page, which is what shows that the server really holds it. The new tests do not log in either, just as the existing web test does not call `logIn`.

What remains to be checked is WebActivity itself, since these cases state what it should do with links it has not been tried with here. It probably does look for a scheme, because it adds one when there is none, but whether it accepts https and whether it trims first are just the questions the tests put. If one of them fails, the screen is what needs mending, not the expectation. I leave out a scheme typed in capitals and schemes other than http and https, because nothing in the present test says what those should do.

@@ -52,9 +52,12 @@
 /**
  * Settings, help and app screens from MainFrame's menus, against the stub servers: common
  * settings, ring tones from the ring server, feedback, tariff, about with the market's update
- * check, a web page, and exit.
+ * check, a web page from links with and without a scheme, and exit.
  */
 public class SettingsTest extends AppTestBase {
+    /** The bulletin page as a user may type it: no scheme, and upper-case letters to be kept. */
+    private static final String TYPED_PAGE = "Bulletin.VoiceApp.Example/bulletin/1.html";
+
     /**
      * Uid of the account made by logIn, used to pick this test's entries out of the shared
      * feedback list.
@@ -87,6 +90,28 @@
         // between calls: mobile or wifi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the web screen with the link as its url extra, exactly as given. */
+    private WebView openWeb(String link) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", link));
+        return (WebView) host.view("wv_content");
+    }
+
+    /** Taps copy link on the web screen and returns the text it leaves on the clipboard. */
+    private String copyLink() {
+        host.menu(str(R.string.str_web_copy_link));
+        ClipboardManager cm = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The web screen given the link loads the expected url, and copy link hands out the same. */
+    private void assertWebLink(String expected, String link) {
+        WebView web = openWeb(link);
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, expected);
+        assertEquals(expected, copyLink());
     }
 
     @Test
@@ -176,12 +201,10 @@
     @Test
     public void webPageTheServerHoldsIsLoaded() throws Exception {
         String url = "http://bulletin.voiceapp.example/bulletin/1.html";
-        String typed = "http://Bulletin.VoiceApp.Example/bulletin/1.html"; // a link keeps its case
+        String typed = "http://" + TYPED_PAGE; // a link keeps its case
         // The url extra has spaces around it and no scheme; the screen is expected to trim it and
         // add http while keeping the typed upper-case letters.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", " Bulletin.VoiceApp.Example/bulletin/1.html "));
-        WebView web = (WebView) host.view("wv_content");
+        WebView web = openWeb(" " + TYPED_PAGE + " ");
         assertEquals(typed, shadowOf(web).getLastLoadedUrl());
         // the device's browser engine: load the page, then report it finished
         try (InputStream in = new URL(url).openStream()) {
@@ -191,9 +214,7 @@
         // was loaded on the clipboard.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, host.view("pb_loading").getVisibility());
-        host.menu(str(R.string.str_web_copy_link));
-        ClipboardManager cm = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(typed, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(typed, copyLink());
     }
 
     @Test
@@ -211,4 +232,21 @@
         assertEquals(TopcallService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void webLinkWithASchemeIsNotGivenAnother() {
+        assertWebLink("http://" + TYPED_PAGE, "http://" + TYPED_PAGE);
+    }
+
+    @Test
+    public void secureWebLinkStaysSecure() {
+        // A check for the http:// prefix alone would put a second scheme in front of this one.
+        assertWebLink("https://" + TYPED_PAGE, "https://" + TYPED_PAGE);
+    }
+
+    @Test
+    public void spacesAroundAWebLinkDoNotHideItsScheme() {
+        // The leading space has to go before the scheme is looked for.
+        assertWebLink("http://" + TYPED_PAGE, " http://" + TYPED_PAGE + " ");
+    }
 }
